The two tests that swap a shared stub-server reply each repeat the same plumbing: they rebuild the path of the replies folder, write a temporary reply, run their steps inside try, and in finally write back a second copy of the default JSON from the class setup. Those default texts now live in two places each, so changing a default in the setup alone would quietly leave a different reply on disk after a failing test. Each default should be written down once, and swap-and-restore should work the same way in every test.

The class runs every test against one StubServer. It reads reply files that startServer writes into a folder held by the class-level TemporaryFolder rule. Two tests need a different reply for a while. deletingTheLastStrategyEmptiesTheList empties the strategy list, and aRoleTappedWithoutTheRoleOptionsOpensNothing makes the reward-role request fail. Both follow the same steps. They compute `new File(folder.getRoot(), "replies")`, call reply with the temporary body, wrap the rest of the test in try, and in finally call reply again with the default body typed out in full.

The weakness is that each default body exists twice. The strategy reply `{"status":0,"Code":0,"Data":[{"id":"12","name":"大客户"}]}` is written once in startServer and again in the finally of the delete test. The reward-role reply with RoleId 14 is written once in startServer and again in the finally of the role test. If someone changes the default in startServer, say by giving strategy 12 a new name, and forgets the restore line, every test that runs after one of these tests sees a different server from the one startServer set up. Nothing flags the difference. The restore looks correct, and the only symptom is a test that depends on run order. The folder path and the try/finally shape are also copied between the two tests, so a third test that needs a swapped reply would probably copy them a third time.

I plan to give each default reply a single named constant, ONE_STRATEGY and ONE_REWARD_ROLE. startServer and the restores will both use them, so they cannot drift apart. The folder lookup becomes one small static method, replies(), which keeps the comment explaining that it reaches the folder startServer created through the rule's root. The swap itself becomes withReply(path, temporary, restored, step). It writes the temporary reply, runs the step, and writes the restored reply in finally. The step is a small nested interface whose run method throws Exception, because the test bodies call awaitRequest and await, which the test methods already declare as throwing. Runnable would not allow that.

The restore value stays an explicit parameter and is not looked up by path. I considered a map from path to default body, filled in startServer and read by withReply. That would add a second data structure that has to match the reply calls. It would also hide, at the call site, which reply comes back. Passing ONE_STRATEGY or ONE_REWARD_ROLE keeps the restore visible and still leaves a single source for the text. startServer keeps `folder.newFolder("replies")`, because that call creates the folder. replies() only builds the path to it again, and it does not check that the folder exists, which matches how the two tests behave now.

Order matters, and I want the new helper to keep the current order exactly. In the delete test, the screen is built and the list waits for one row before the reply is swapped. The swap must happen after that first load and before the delete, so that only the reload after the delete sees the empty list. With withReply, the screen building and the first await stay outside the call, and the swap is the first thing withReply does, just as the reply call sat before try. In the role test, the failing reply is written before the screen is built. So the screen construction, the toast wait, the nested role tap and the assertFalse all move inside the step, and the write still comes first.

Here are the values in one run. Today the delete test writes `{"status":0,"Code":0,"Data":[]}`, waits for the delete request carrying `"id":"12"`, waits for a count of 0, and in finally writes the literal strategy-12 body. With withReply the same empty body is written, the same request and count are awaited, and finally writes ONE_STRATEGY. That is byte for byte the body startServer wrote, because startServer now writes ONE_STRATEGY too. For the role test, the failing body `{"status":0,"msg":"忙"}` still leads to the toast "数据加载失败：忙", and afterwards the file again holds ONE_REWARD_ROLE. That is what the showroom test relies on.

There are some edge cases in the lambdas. Inside the step of the delete test, `list` is captured, and so is `list` again by the nested `await(() -> list.getAdapter().getCount() == 0)`. It is assigned once, so it is effectively final and compiles. In the role test, `screen`, `list` and `roles` become locals of the lambda. The names do not collide with anything in the enclosing method, because the method declares no locals outside the step. If an assertion fails inside a step, the exception passes through run, the finally in withReply still restores the default, and JUnit reports the original failure. So the guarantee the old comments promised, that later tests find the default replies even after a failure, still holds.

The comments need care. The remark about the ClassRule root moves onto replies(). The remark about restoring in finally moves onto withReply, because that is now where finally lives. Each test keeps a short comment saying why its swap exists and what comes back afterwards. The file header still says tests restore replies in finally, and that remains true through the helper. The per-reply comments in startServer stay beside the constants' use.

No check is loosened. Every awaitRequest pattern, await condition and assertion in the two tests stays the same, including the delete request's id "12" and the assertFalse on isFinishing. The other tests do not change, and the reply bodies the server serves do not change either, since the constants hold the exact former text. A future test that needs a swapped reply can call withReply with the relevant constant and cannot forget the restore.

@@ -71,12 +71,40 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
 
+    /** Default reply of the strategy list: the single strategy 12. */
+    private static final String ONE_STRATEGY = "{\"status\":0,\"Code\":0,\"Data\":[{\"id\":\"12\",\"name\":\"大客户\"}]}";
+    /** Default reply of the reward roles: the single role 14. */
+    private static final String ONE_REWARD_ROLE = "{\"status\":1,\"msg\":\"\",\"datas\":[{\"RoleId\":14,\"RoleName\":\"监理\",\"JlUserId\":0}]}";
+
+    /** The part of a test that runs while a swapped reply is on disk. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The same folder that startServer created, reached again through the ClassRule's root. */
+    private static File replies() {
+        return new File(folder.getRoot(), "replies");
+    }
+
+    /**
+     * Writes temporary as the reply of path, runs step, and writes restored back in finally, so
+     * later tests find the default reply even when this test fails.
+     */
+    private static void withReply(String path, String temporary, String restored, Step step) throws Exception {
+        reply(replies(), path, temporary);
+        try {
+            step.run();
+        } finally {
+            reply(replies(), path, restored);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
         // Each reply is keyed by its path under the server root; this one is the single strategy
         // 12.
-        reply(replies, "CRM/CeLue.aspx", "{\"status\":0,\"Code\":0,\"Data\":[{\"id\":\"12\",\"name\":\"大客户\"}]}");
+        reply(replies, "CRM/CeLue.aspx", ONE_STRATEGY);
         // Node 41 starts with isCase 0, so an update carrying isCase "1" can only come from the
         // switch.
         reply(replies, "CRM/CeLueDetailsNode.aspx", "{\"Code\":0,\"Data\":[{\"id\":41,\"title\":\"量房照片\",\"role_ids\":\"14\","
@@ -89,7 +117,7 @@
         reply(replies, "Assess/GetInsideAssessUserSet", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"UserId\":21,\"UserNickName\":\"李四\","
                 + "\"Item\":[{\"RoleId\":14,\"RoleName\":\"监理\",\"JlUserId\":0,\"Fine\":20,\"Num\":2}]}]}");
         reply(replies, "Assess/GetInsideAssessMdList", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"Id\":5,\"Name\":\"一店\"}]}");
-        reply(replies, "Reward/GetRewardRole", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"RoleId\":14,\"RoleName\":\"监理\",\"JlUserId\":0}]}");
+        reply(replies, "Reward/GetRewardRole", ONE_REWARD_ROLE);
         // Two roles with their holidays, in the order the save must join them.
         reply(replies, "api/admin/RoleFineHolidaySel.aspx", "{\"status\":1,\"msg\":\"\",\"RoleFineHolidaySel\":[{\"roleid\":\"14\","
                 + "\"name\":\"监理\",\"holiday\":\"4\"},{\"roleid\":\"35\",\"name\":\"项目经理\",\"holiday\":\"2\"}]}");
@@ -122,24 +150,18 @@
 
     @Test
     public void deletingTheLastStrategyEmptiesTheList() throws Exception {
-        // The same folder that startServer created, reached again through the ClassRule's root.
-        File replies = new File(folder.getRoot(), "replies");
         DocumentaryListActivity screen = Robolectric.buildActivity(DocumentaryListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lvList);
         await(() -> list.getAdapter().getCount() == 1);
         // Swapped before the delete so that the reload after it finds no strategies, and the count
-        // drops from 1 to 0.
-        reply(replies, "CRM/CeLue.aspx", "{\"status\":0,\"Code\":0,\"Data\":[]}");
-        try {
+        // drops from 1 to 0; strategy 12 comes back afterwards for the later tests.
+        withReply("CRM/CeLue.aspx", "{\"status\":0,\"Code\":0,\"Data\":[]}", ONE_STRATEGY, () -> {
             list.getAdapter().getView(0, null, list).findViewById(R.id.tvDelete).performClick();
             clickInLatestDialog("确认");
             // The delete carries the id "12" of the row that was removed.
             awaitRequest(server, "CRM/CeLue.aspx", "\"method\":\"delete\"", "\"id\":\"12\"");
             await(() -> list.getAdapter().getCount() == 0);
-        } finally {
-            // Restored in finally, so later tests find strategy 12 even when this test fails.
-            reply(replies, "CRM/CeLue.aspx", "{\"status\":0,\"Code\":0,\"Data\":[{\"id\":\"12\",\"name\":\"大客户\"}]}");
-        }
+        });
     }
 
     @Test
@@ -193,11 +215,9 @@
 
     @Test
     public void aRoleTappedWithoutTheRoleOptionsOpensNothing() throws Exception {
-        File replies = new File(folder.getRoot(), "replies");
         // A failed role reply: status 0 with a message, which the screen shows in its failure
-        // toast.
-        reply(replies, "Reward/GetRewardRole", "{\"status\":0,\"msg\":\"忙\"}");
-        try {
+        // toast. The role list is restored afterwards so the showroom test still gets it.
+        withReply("Reward/GetRewardRole", "{\"status\":0,\"msg\":\"忙\"}", ONE_REWARD_ROLE, () -> {
             InsideEvaluationSettingActivity screen = Robolectric.buildActivity(InsideEvaluationSettingActivity.class).setup().get();
             ListView list = (ListView) screen.findViewById(R.id.lvList);
             await(() -> list.getAdapter().getCount() == 2);
@@ -207,10 +227,7 @@
             ListView roles = (ListView) list.getAdapter().getView(1, null, list).findViewById(R.id.lv_item_role);
             roles.getAdapter().getView(0, null, roles).findViewById(R.id.tv_role).performClick();
             assertFalse(screen.isFinishing());
-        } finally {
-            // Restored in finally so the showroom test still gets its role list.
-            reply(replies, "Reward/GetRewardRole", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"RoleId\":14,\"RoleName\":\"监理\",\"JlUserId\":0}]}");
-        }
+        });
     }
 
     @Test
